The picture that the calendar share dialog saves and passes on contains only the applicant's QR code. Once it sits in a gallery or a chat next to others, nothing in it says whose resume it opens; only the file name does, and people rarely look at that. The saved picture should also show the applicant's name, readable and centred beneath the code on a white background. Long names should take at most two lines and never run off the edge. When no name is known, the plain QR code should be saved as today. File names must not change.

Today saveToLocal takes the drawable it is given, converts it with drawable.toBitmap() and hands that bitmap straight to localViewModel.saveBitmap. The applicant's name is used only in the second argument, as the prefix of the file name. Nothing draws the name into the picture, so the pixels that leave the dialog are the QR code alone.

That matters because a QR code means nothing to the human eye. Two saved codes for two applicants look practically the same, and the file name is a weak label: a gallery seldom shows it, and an app that receives a shared image may well discard it. The name has to be part of the picture to survive the trip.

The class already has the name. onViewCreated puts it into applicantName, but through toString() on a nullable String, so a missing name becomes the four-letter text "null". saveToLocal avoids that by going back to requireArguments().getString(APPLICANT_NAME).orEmpty(). If I drew the field as it stands, an applicant without a name would get a picture captioned "null". So the first step is to fill applicantName with orEmpty().

With that in place, both the file name and the caption can read the same field. For a present name the field holds the same text as the raw argument, and for a missing one both are empty, so the file name keeps its value in every case. I leave the applicant id next to it alone, because its conversion concerns the request and not this picture.

I want to compose the picture when it is saved, inside the permission callback, and not when the QR code is built. Captioning the bitmap in the image view would change what the dialog displays and shrink the code on screen, which nobody needs, since the user has just chosen this applicant. Composing at save time also means that no second bitmap is kept while the user only looks at the dialog or copies the link. The drawing is one bitmap copy and one or two short strings, so doing it in the callback next to toBitmap() is acceptable.

Capturing the whole dialog view would be another way to get a labelled picture, but it would bring in buttons and decoration and depend on the layout. Drawing on a Canvas keeps the result predictable. buildShareCard only reads the QR bitmap and draws into a new one, which matters because toBitmap() can return the very bitmap that the drawable holds.

All sizes derive from the width of the QR bitmap, because that width varies with the device. The margin is one sixteenth of it and the text size one fourteenth. For a 560 px code this gives a 35 px margin and 40 px text, so the card is 630 px wide. Its height is the 560 px code, three margins (above the code, between code and name, below the name) and one line height per caption line. Fixed pixel values would look tiny on a dense screen and oversized on a small one.

Long names need care, since drawText neither wraps nor clips politely. StaticLayout would wrap, but its builder with a line limit needs API 23, and the version check in the share code suggests that older devices are probably still supported. Paint.breakText and TextUtils.ellipsize are available everywhere, and two lines are all I need. The first line takes as many characters as fit, moving back to a space when there is one, and the second is cut with an ellipsis if the remainder is still too wide.

The space search starts at the index breakText returns, not one before it. If the character right after the last fitting one is a space, the first line is already exactly full and the break belongs there. If no space is found after index 0, the break falls between characters, which is right for names written without spaces. Because the name is trimmed beforehand, the second line is never empty.

The name comes from outside the dialog, so stray whitespace is possible. A line break inside it would be drawn as a box or nothing at all, so I fold each run of whitespace into one space and trim the ends before measuring. This applies to the caption only; the file name keeps the text untouched, because the way saved files are named should not shift. A name made only of whitespace ends up empty and is treated like a missing one, so the bare QR bitmap is returned.

Take a 560 px code and a name of two characters. Today saveBitmap receives the 560 by 560 bitmap, and the file name is the name, an underscore and the timestamp. Afterwards the file name is the same, but the bitmap is 630 px wide. If the font's ascent is -37 and its descent 10, a line is 47 px high, the card is 712 px high and the baseline sits at 667. The descent then ends at 677, which leaves exactly the 35 px margin below.

With a null name, the file name today is an underscore followed by the timestamp and the picture is the bare code. Both remain so, because applicantName is now empty and buildShareCard returns its argument. For a name of twenty full-width characters, each 40 px wide, fourteen fit on the first line and six go to the second, so the same font metrics give a height of 759 px. A name of thirty such characters keeps fourteen on the first line and has its second line shortened with an ellipsis.

Callers need no adjustment. The calendar creation screen opens the dialog through CalendarShareDialog.show, and an existing test calls it with a fragment manager, an id, a short name and process type 1; that signature stays as it is. The visible difference is the content and dimensions of the saved picture, and therefore of whatever is shared from it. I should still check that nothing downstream assumes a square image, although a save routine that takes a bitmap and a name probably does not care.

A test should pin three things on the bitmap passed to saveBitmap. A normal name must give a card wider and taller than the QR code, with white corners and the code's pixels unchanged at the margin offset. A missing or blank name must give a bitmap of the QR code's own size, and the word "null" must not turn up in the file name. A very long name must give the same height as any other two-line name, which shows that the limit holds.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog after a calendar is created for an applicant: process type 1 fetches the
  * applicant's resume URL, renders it as a QR code and offers copy, save and share; types 2 and 3
  * show only a confirm button. Data flows from the arguments into fields in onViewCreated, then
- * through getPath, initQr and the image view. Saving goes through a storage-permission request to
- * an activity-scoped save view model, whose success result starts the image share. Pending QR work
- * and the cached save view model are released in onDestroyView.
+ * through getPath, initQr and the image view. Saving goes through a storage-permission request,
+ * then draws the QR code and the applicant's name onto one white card and hands that card to an
+ * activity-scoped save view model, whose success result starts the image share. The dialog itself
+ * keeps showing the plain QR code. Pending QR work and the cached save view model are released in
+ * onDestroyView.
  */
 package com.seldevex.app.ui.manpower.dialog
 
@@ -15,11 +17,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +75,10 @@
         private const val APPLICANT_ID = "applicant_id"
         private const val EXTRA_FINISH_ATTACH = "ext_finish"
         private const val APPLICANT_NAME = "applicant_name"
+        // The saved card is measured in fractions of the QR width, so it looks the same on every
+        // screen density: a 560 px code gets a 35 px margin and a 40 px name.
+        private const val CARD_MARGIN_DIVISOR = 16
+        private const val CARD_NAME_SIZE_DIVISOR = 14f
         fun show(
             fragmentManager: FragmentManager,
             applicantId:String?,
@@ -177,7 +187,9 @@
         arguments?.getString(APPLICANT_ID).toString().let {
             applicantId=it
         }
-        arguments?.getString(APPLICANT_NAME).toString().let {
+        // The name is drawn into the saved picture, so a missing one must stay empty here and not
+        // turn into the text "null".
+        arguments?.getString(APPLICANT_NAME).orEmpty().let {
             applicantName=it
         }
         // A missing processType, or missing arguments, falls back to 1.
@@ -299,19 +311,77 @@
     }
     private fun saveToLocal(drawable: Drawable) {
         // The save runs in the permission callback with the storage permission and the given tip
-        // text. The name comes from the raw argument, so a missing applicant name yields a file
-        // name that starts with the underscore and the timestamp.
+        // text. A missing applicant name yields a file name that starts with the underscore and
+        // the timestamp, and a picture that holds only the QR code.
         getRequestPermissionFragment(requireActivity())
             .request(RequestPermissionData(getString(R.string.permission_save_picture_to_gallery_tip), *arrayOf(
                 PermissionType.STORAGE)
             )) {
                 // The file is named after the applicant, then the yyyyMMdd_HHmmss stamp.
-                val fileName = requireArguments().getString(APPLICANT_NAME).orEmpty()
                 val currentDate = DateUtil.currentDate("yyyyMMdd_HHmmss")
+                val card = buildShareCard(drawable.toBitmap())
                 // The save result comes back through the observer set up in localViewModel, not
                 // from this call.
-                localViewModel.saveBitmap(drawable.toBitmap(),"${fileName}_${currentDate}")
-            }
+                localViewModel.saveBitmap(card,"${applicantName}_${currentDate}")
+            }
+    }
+
+    /**
+     * Returns a white card with the QR code on top and the applicant's name centred beneath it, or
+     * the QR bitmap itself when there is no name to show. The given bitmap is only read, because
+     * it may be the one that the image view is displaying.
+     */
+    private fun buildShareCard(qr: Bitmap): Bitmap {
+        // A line break or tab cannot be drawn as text, so every run of whitespace becomes a space.
+        val name = applicantName.replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) {
+            return qr
+        }
+        val margin = qr.width / CARD_MARGIN_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qr.width / CARD_NAME_SIZE_DIVISOR
+        }
+        val lines = splitCardName(name, paint, qr.width.toFloat())
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        // Three margins stack up vertically: above the code, between code and name, and below the
+        // name.
+        val card = Bitmap.createBitmap(
+            qr.width + margin * 2,
+            qr.height + margin * 3 + lineHeight * lines.size,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, margin.toFloat(), margin.toFloat(), null)
+        // drawText takes the baseline, and ascent is negative, so subtracting it moves down from
+        // the top of the line.
+        var baseline = qr.height + margin * 2 - metrics.ascent
+        lines.forEach {
+            canvas.drawText(it, card.width / 2f, baseline.toFloat(), paint)
+            baseline += lineHeight
+        }
+        return card
+    }
+
+    /**
+     * Splits a trimmed, non-empty name into one or two lines that fit maxWidth. The first line
+     * ends at a space where possible, and the second is ellipsized when it is still too wide.
+     */
+    private fun splitCardName(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val fitCount = paint.breakText(name, true, maxWidth, null)
+        if (fitCount >= name.length) {
+            return listOf(name)
+        }
+        // A space right after the last fitting character counts too, since the line is full there.
+        val breakAt = name.lastIndexOf(' ', fitCount).takeIf { it > 0 } ?: fitCount
+        val rest = name.substring(breakAt).trim()
+        return listOf(
+            name.substring(0, breakAt).trim(),
+            TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        )
     }
 
     fun shareWechatFriend(context: Context, picFile: File?) {
